The team sheet takes row clicks as soon as it is on screen, but it learns about uploads in progress only once the draft service connects. A quick tap in that gap is treated as if nothing were uploading, so the team switches without the question about the running upload. The same gap opens each time the user comes back to the sheet. Rows should not react to touch, keys or accessibility services until the service has answered. If it never answers, the list must still become usable after a short wait, behaving as it does today.

The sheet binds to the draft service in `onStart` and gets its process manager in the connection callback, which assigns `viewModel.draftProcessManager`. That callback runs some time after `bind` is called, whereas the `ComposeView` with `TeamList` is already there and `TeamClickHandler(viewModel)` is ready for clicks. Nothing in `onCreateView` or `onStart` ties the two together, so there is a window in which a row can be clicked while the view model holds no manager.

What a click does in that window follows from the comment in the disconnection callback: with the manager cleared, a click sees no upload in progress and switches teams directly. On a first opening the manager has most likely not been set at all, so an early click probably takes the same path. After a disconnection that is reasonable, because the service is really gone. Before the first connection it is wrong, because a missing manager then means only that the answer has not arrived yet.

Take a sheet that starts at 0 ms with an upload running, where the service connects at 120 ms. A tap at 50 ms finds no manager today, so the switch goes ahead and the user is never asked. A tap at 200 ms finds the manager and can raise the question. With the rows held, the tap at 50 ms never reaches the list, and the one at 200 ms behaves as it does now, because the connection callback has assigned the manager first and released the rows after that.

Coming back to the sheet has its own form of the problem. `onStop` unbinds but leaves the old manager in the view model, so between the next `onStart` and the new connection a click is checked against a manager from a binding that has ended. Holding the rows at every start covers this too. I leave the old manager in place in `onStop`: an open upload question may still want it when the user answers, and clearing it there could trade one gap for another. That use lies in `MessageDialogConfigurer`, so it still has to be checked, but keeping the manager is the choice that changes nothing for it.

The obvious place for a check would be the click handler, which could tell "not connected yet" from "no upload". That would change what a null manager means for every part that reads it, and this sheet is the one that knows when it binds. Another route is to compose `TeamList` only after the connection. It is short, but the sheet would open empty and then jump to its full height, and on each return the list would vanish and come back, probably losing its scroll position. I prefer to keep the list drawn and hold only its input.

So the compose view goes inside a small `FrameLayout` called `TeamListFrame`, with an `inputHeld` flag. While the flag is set, `onInterceptTouchEvent` returns true, so touches stop at the frame and no row sees them. If a finger goes down while the rows are held and lifts after they are released, the list never got the start of that gesture, so no click comes out of it. The user taps again, which is better than switching teams on a guess.

Touch is not the only way to click a row. Key events go through `dispatchKeyEvent`, which returns false while the flag is set instead of claiming the event, so the back and volume keys can still be handled further up. For screen readers, the setter hides the frame's descendants from accessibility while input is held and returns to the automatic setting afterwards. The interruption lasts only as long as the connection takes.

Holding input brings a new risk: if the service never connects, the callback never runs and the list would stay dead. That is worse than the original fault, so `onStart` also posts a release after `SERVICE_WAIT_MILLIS`, which is 2000 ms. In that case a tap at 500 ms is ignored, and a tap at 2500 ms goes to the click handler with whatever manager the view model has, just as it would today. A local service should normally connect well inside that limit, so the timer is a fallback and not the usual path.

Order matters in `onStart`. The rows must be held before `bind` is called, because the service manager might answer at once, and a hold set afterwards would then last until the timer. `onStop` removes the pending release; otherwise a quick stop and start could let the first start's timer free the rows early in the second one. A timer that fires after a normal connection only clears a flag that is already clear.

The frame is found through the fragment's own `view`, with a safe cast, so no reference to a destroyed view needs clearing. Wrapping the list should not alter its size, since a single child in a `FrameLayout` gets the same limits the frame was given. `TeamSelectorPresenter` shows the sheet through the child fragment manager, and `MessageDialogConfigurer` takes the fragment as a constructor argument; neither depends on the root view being a `ComposeView`.

A test should use a fake service manager that keeps the connection callback and fires it on demand. It should check that a row click before the callback leaves the switch state untouched, that a click after it with an upload running leads to the question, and that a stop and start holds the rows again. A last case should never fire the callback, move the main looper past 2000 ms and check that a click then gets through.

@@ -1,18 +1,23 @@
 /*
  * Presents teams in a bottom sheet and passes each row click to a TeamClickHandler, which updates
  * the view model's team switch state. While the sheet is started it stays bound to the draft
- * service, so the view model holds a process manager that reports uploads in progress. The
+ * service, so the view model holds a process manager that reports uploads in progress. Until the
+ * service answers, or a short wait runs out, the rows take no input. The
  * fragment watches the switch state: it closes on failure or completion and asks about a pending
  * upload by showing a message dialog for the chosen team.
  */
 package com.valrebex.create.framework.presentation.teams
 
 import android.content.ComponentName
+import android.content.Context
 import android.os.Bundle
 import android.os.IBinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -36,6 +41,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest time the rows stay held when the draft service does not answer.
+        private const val SERVICE_WAIT_MILLIS = 2_000L
     }
 
     /**
@@ -53,22 +61,41 @@
         get()
     }
 
+    /**
+     * The root made in onCreateView, or null while the fragment has no view.
+     */
+    private val teamListFrame: TeamListFrame?
+        get() = view as? TeamListFrame
+
+    private val releaseTeamList = Runnable {
+        teamListFrame?.inputHeld = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ComposeView(requireContext()).apply {
+        val teamList = ComposeView(requireContext()).apply {
             setContent {
                 TeamList(viewModel.teamUiList, TeamClickHandler(viewModel))
             }
+        }
+        return TeamListFrame(requireContext()).apply {
+            addView(teamList)
         }
     }
 
     override fun onStart() {
         super.onStart()
 
+        // Until the service connects nobody knows whether an upload is running, so the rows are held
+        // before binding. The delayed release keeps the list usable if no connection ever comes.
+        teamListFrame?.inputHeld = true
+        view?.postDelayed(releaseTeamList, SERVICE_WAIT_MILLIS)
+
         // On connection the binder is cast to ProcessingVideoBinder, and its process manager is
         // handed to the view model for the click handler to check.
         serviceManager.bind(requireContext(), { _: ComponentName?, service: IBinder? ->
             val videoBinder = service as CreateDraftService.ProcessingVideoBinder
             viewModel.draftProcessManager = videoBinder.getCreateDraftProcessManager()
+            releaseTeamList.run()
         }, {
             // On disconnection the manager is cleared, so a later click sees no upload in progress
             // and switches teams directly.
@@ -80,6 +107,8 @@
         super.onStop()
         // Unbinding in onStop matches the bind in onStart, so each start/stop cycle binds once.
         serviceManager.unbind(requireContext())
+        // A release left over from this start must not free the rows early in the next one.
+        view?.removeCallbacks(releaseTeamList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,4 +131,28 @@
             }
         })
     }
+
+    /**
+     * Holds the team list and keeps all input from its rows while [inputHeld] is set
+     */
+    private class TeamListFrame(context: Context) : FrameLayout(context) {
+
+        var inputHeld = false
+            set(value) {
+                field = value
+                // Accessibility services click rows without a touch, so the rows are hidden from them too.
+                importantForAccessibility = if (value) {
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
+            }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            inputHeld || super.onInterceptTouchEvent(ev)
+
+        // Held keys are reported as unhandled, so back still reaches the dialog.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+            !inputHeld && super.dispatchKeyEvent(event)
+    }
 }
